Tapping save on the sale add screen posts the order at once. Nothing shows which products, quantities and amounts are about to be stored, or what the order adds up to, before the statements go to the server and the screen closes. A mistyped quantity or the wrong doctor is only noticed afterwards in the order history. Before anything is sent, the user should see a short summary of the order: order number, date, doctor if entered, each product with its quantity and amount, and the order total. The order should be sent only after the user confirms, and cancelling should leave the screen as it was.

Today the save branch of onClick walks salescustomerInfo. For every product whose entered quantity is non-empty, it builds one insert statement and appends it to query. If query ends up empty, errorLtv is shown. Otherwise errorLtv is hidden and saveToserverSingle(query) is called straight away. That method opens a non-cancellable progress dialog and posts the string. The addCustomerOrderListSingle branch of callback then shows a toast, opens CustomerOrderHistoryActivity and finishes. So a single tap commits the order and leaves the screen, and the user never sees the figures being written.

Those figures are not obvious from the list. The rate column is mrp times entered quantity, computed as sresult. The user types only quantities, so the amount per product and the order total never appear anywhere. Doctor_name is also whatever text happens to be in spManufacturer, including a half-typed suggestion. A confirmation step closes this gap, and all the data it needs is already computed inside the loop.

I keep the statement building exactly as it is. The loop still produces the same query string with the same columns, the same quoting through sqlString and the same fixed values. The main addition is two running values beside query: a StringBuilder summary that gets one line per product, and a double total that accumulates sresult. I also count the lines so the dialog can say how many products are in the order. The summary line is formatted with String.format(Locale.US, "%s x %s = %.2f\n", productName, entqty, sresult). Locale.US matters because the stored rate uses String.valueOf, which always writes a dot. A device locale with a decimal comma would otherwise show a different separator in the dialog than in the data.

For example, with mrp "12.5" and quantity "4", the present code silently posts rate 50.0. With the new lines, the dialog first shows "name x 4 = 50.00". If a second product with mrp "3" and quantity "2" is also filled in, it shows "name x 2 = 6.00", and the last line reads "2 item(s), total 56.00". The stored rates are still 50.0 and 6.0, because String.valueOf(sresult) in the statement is untouched.

The empty case does not change. If no quantity is entered, query stays empty, errorLtv becomes visible and no dialog appears. Only the else branch changes. It still hides errorLtv, but now hands query, the summary text, the line count and the total to a new private method, showOrderSummary, instead of calling saveToserverSingle directly.

showOrderSummary builds the message with a header: the trimmed orderNo (the same value that goes into Order_Id), the date through formatter.format(date) (the same Order_Date), and the doctor text if the field is not blank. Then come the product lines and the count-and-total line. The dialog has a positive "Save" button that calls saveToserverSingle(query), and a "Cancel" button that only dismisses. Cancel does not clear quantities or regenerate orderNo, so the user can correct a quantity and tap save again with the same order number. That matches the existing comment that all rows from this screen share one order number.

I use android.app.AlertDialog rather than the AppCompat one. I only know that the activity extends BaseActivity, and BaseActivity is probably an AppCompatActivity, but the platform dialog works either way without depending on that. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous TextWatcher and View.OnClickListener already in initViews rather than introducing lambdas. That needs imports for AlertDialog, DialogInterface and java.util.Locale.

Double taps need care. Without a guard, tapping save twice quickly could stack two dialogs, and confirming both would post the order twice. The method returns early if confirmDialog is already showing. The dialog is kept in a field for this reason and for cleanup. If the activity is destroyed while the dialog is up (for example on rotation), a showing platform dialog would leak its window. A small onDestroy override dismisses it before calling super.

I considered putting the summary inside the toast that callback already shows after the server reply. That comes too late, because the order is already stored. I also considered showing a running total on the screen as quantities change. That would need a view in the layout that the binding does not have, and it would not give an explicit go/no-go step. A modal dialog needs no layout change and stops the post until the user agrees.

The NumberFormatException behaviour stays as it is. If mrp or a quantity does not parse, Double.parseDouble throws inside the loop, before the dialog is built, exactly as now. Validating numbers is a separate concern, and I leave the existing comment about it accurate.

The class header comment currently says the joined string "is posted to the server". That becomes false, so I reword it to say a summary is shown first and the string is posted only on confirmation. The comment above the empty check I rewrite to describe both branches, because its else branch now opens the summary instead of sending.

Callers are unaffected in what they pass. SalesInfoActivity still starts this screen with the "mobile" and "cname" extras, and the activity reads them the same way. The test that opens the activity still gets the same screen and the same requests. Any test that drives the save button through to the server call now has to confirm the dialog first. That is the behavioural difference this task asks for.

A test should pin down four things. First, with no quantities entered, save shows errorLtv and no dialog. Second, with two filled rows, the dialog message contains the trimmed order number, both product lines with two-decimal amounts, and the total 56.00 from the example above, and no post happens yet. Third, Cancel dismisses without a post and keeps the entered quantities, and a second save reuses the same order number. Fourth, Save posts a query identical to the one the present code would have sent, containing two inserts and rates 50.0 and 6.0.

One edge case in the header is an empty doctor field. The doctor line is then left out of the summary entirely rather than shown blank, while the statement still carries the empty quoted value as before. A doctor text with surrounding spaces is shown trimmed, but stored untrimmed as today, because d_name is still built from the raw text.

@@ -4,12 +4,15 @@
  * products with "mobile" as the bill number. Once the products arrive, it requests doctor names
  * for the same extra and offers them as suggestions in spManufacturer. On save, each product with
  * an entered quantity becomes one SQL insert statement; the statements are joined into one string
- * and posted to the server, and the reply opens the order history screen. All three requests
- * return through callback, routed by their tag strings.
+ * and a summary of the order (products, quantities, amounts and total) is shown. Only when the
+ * user confirms that summary is the string posted to the server, and the reply opens the order
+ * history screen. All three requests return through callback, routed by their tag strings.
  */
 package com.telberia.medisoft.Sales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -78,6 +82,11 @@
      * Order number shared by all rows saved from this screen, generated once in onCreate.
      */
     String orderNo = "";
+    /**
+     * Order summary waiting for confirmation; kept so a second tap on save does not open another
+     * one and so it can be dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSalesInfobybillno(String bill_no) {
         custPrograssbar.progressCreate(this);
         custPrograssbar.setCancel(false);
@@ -182,6 +199,11 @@
                 break;
             case R.id.osave:
                 String query = "";
+                // One readable line per saved product and the running order total, shown to the
+                // user before anything is posted.
+                StringBuilder summary = new StringBuilder();
+                int lines = 0;
+                double total = 0;
                 // Only products whose entered quantity is non-empty produce a statement. Each
                 // statement ends with a semicolon and is appended, so two filled rows give two
                 // inserts in one string.
@@ -201,6 +223,10 @@
                         double mrp = Double.parseDouble(si.getMrp());
                         double qnos = Double.parseDouble(si.getEntqty());
                         double sresult = mrp * qnos;
+                        summary.append(String.format(Locale.US, "%s x %s = %.2f\n",
+                                si.getProductName(), si.getEntqty(), sresult));
+                        total += sresult;
+                        lines++;
                         String odate = "'"+formatter.format(date)+"'";
                         // Whatever text is in the doctor field becomes Doctor_name.
                         String d_name = sqlString(binding.spManufacturer.getText().toString());
@@ -218,15 +244,54 @@
 
                 }
                 // With no quantity entered anywhere, nothing is sent and errorLtv is shown
-                // instead.
+                // instead. Otherwise the order summary is shown and the statements are posted
+                // only after the user confirms it.
                 if(query.isEmpty()){
                     binding.errorLtv.setVisibility(View.VISIBLE);
                 }else{
                     binding.errorLtv.setVisibility(View.GONE);
-                    saveToserverSingle(query);
+                    showOrderSummary(query, summary.toString(), lines, total);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the order number, order date, doctor (when entered), one line per product with its
+     * amount and the order total. "Save" posts the statements; "Cancel" only closes the summary
+     * and leaves the entered quantities and the order number as they are.
+     */
+    private void showOrderSummary(final String query, String summary, int lines, double total) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String doctor = binding.spManufacturer.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("Order No: ").append(orderNo.trim()).append("\n");
+        message.append("Date: ").append(formatter.format(date)).append("\n");
+        if (!doctor.isEmpty()) {
+            message.append("Doctor: ").append(doctor).append("\n");
+        }
+        message.append("\n").append(summary).append("\n");
+        message.append(String.format(Locale.US, "%d item(s), total %.2f", lines, total));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToserverSingle(query);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
